In the private event list, the event date is also understood under its snake_case key, but the photo price and face search setting are not, so such entries show both as unknown. A face search value sent as 1 or "1" is read as off, and so is any unrecognised value. Read both fields under either spelling, treat 1/0 like true/false, and leave unrecognised face search values unknown. Existing price parsing must stay the same.

The three optional fields of an event are read with different tolerance. The date is looked up under eventDate, event_date and date, while the price comes only from pricePerPhoto and the face search setting only from faceSearchEnabled. An entry that carries event_date together with price_per_photo and face_search_enabled therefore gets its date, but the other two silently become null. Nothing fails, so the loss just looks like an event with no price set.

The face search line has a second problem. It guards against a missing key and JSON null, then hands everything else to optBoolean, which answers false for whatever it cannot read as a boolean. A numeric 1 ends up as false, the opposite of its likely meaning, and so does a word like "maybe". The comment above the constructor says an unknown value is kept apart from false, and that only holds for absent values today.

I want one small lookup that returns the first value that is neither missing nor JSON null among several keys, used by both fields with the camelCase key first. Reusing firstString, as the date does, is tempting, but judging by its name it probably yields text, and the price branch depends on telling a Number from other values: 2500.9 as a number truncates to 2500, while the same characters as text give null. Keeping the raw value leaves that distinction intact. The flag gets its own reader that accepts booleans, the numbers 1 and 0, and the texts true, false, 1 and 0 regardless of case and surrounding spaces, and gives null for the rest.

Take an entry with price_per_photo 2500 and face_search_enabled true. The present lines produce null for both; the new ones produce 2500 and true. With faceSearchEnabled set to 1, the result moves from false to true, and with "maybe" it moves from false to null. That last shift is one a caller can notice: code treating null differently from false will now see unknown where it used to see off, which is what the nullable field is meant to express.

I am deliberately leaving price text alone. Accepting "25.000" as a decimal would turn it into 25, although it may well be meant as twenty-five thousand, so text that is not a plain integer keeps giving null. When both spellings are present, the first one that is not null wins even if its content is unusable: pricePerPhoto "abc" beside price_per_photo 2500 still gives null, as it does now. A camelCase key holding JSON null, however, lets the snake_case value through.

Tests should pin down both spellings for each field, the camelCase key winning when both are filled, and JSON null falling through to the second key. For the flag they should cover true, "TRUE", 1, "1", 0, "0", an unrecognised word, a number such as 2, and an absent key. For the price, 2500.9 must stay 2500 and "abc" must stay null. The comments describing both fields need to follow the new rules as well.

@@ -3,7 +3,8 @@
  * the JSON into RunnerPortalEvent objects. Everything runs inside runCatching, so a failed check,
  * a non-2xx status or malformed JSON comes back as a failed Result instead of being thrown.
  * Entries without a valid slug or a name are dropped, duplicates collapse by slug, and the list is
- * sorted by name ignoring case.
+ * sorted by name ignoring case. Date, price and face search are read from camelCase or snake_case
+ * keys, and a face search value that is not clearly on or off stays null.
  */
 package com.mimevex.android.data
 
@@ -30,20 +31,41 @@
             val slug = item.optString("slug").trim().lowercase()
             val name = item.optString("name").trim()
             if (!RunnerPortalSyncService.validSlug(slug) || name.isBlank()) return@mapNotNull null
-            // faceSearchEnabled stays null when the key is missing or JSON null, so an unknown
-            // value is kept apart from false.
+            // faceSearchEnabled stays null when no key holds a value or the value is not
+            // recognised, so an unknown value is kept apart from false.
             RunnerPortalEvent(
                 slug = slug,
                 name = name,
                 eventDate = RunnerPortalSyncService.firstString(item, "eventDate", "event_date", "date"),
-                pricePerPhoto = when (val price = item.opt("pricePerPhoto")) {
-                    // A missing key gives null, a number is truncated (2500.9 becomes 2500), and
+                pricePerPhoto = when (val price = item.firstPresentValue("pricePerPhoto", "price_per_photo")) {
+                    // No value gives null, a number is truncated (2500.9 becomes 2500), and
                     // any other value is parsed from its text, so "abc" becomes null.
                     null -> null
                     is Number -> price.toInt()
                     else -> price.toString().toIntOrNull()
                 },
-                faceSearchEnabled = if (item.has("faceSearchEnabled") && !item.isNull("faceSearchEnabled")) item.optBoolean("faceSearchEnabled") else null,
+                faceSearchEnabled = parseEventFlag(item.firstPresentValue("faceSearchEnabled", "face_search_enabled")),
             )
         }.distinctBy { it.slug }.sortedBy { it.name.lowercase() }
     }
+
+// Returns the raw value of the first key that is neither missing nor JSON null, so callers can
+// still tell a number from text.
+private fun JSONObject.firstPresentValue(vararg keys: String): Any? =
+    keys.firstOrNull { !isNull(it) }?.let { opt(it) }
+
+// Accepts booleans, 1/0 and their text forms. Anything else is unknown and gives null.
+private fun parseEventFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when (value.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+    else -> null
+}
